A vine placed on the map without a usable Node value breaks the level. If Node is missing or 0, the vine is built with no segments. The first time the player touches the anchor, grabbing it fails on an out-of-range index. A negative Node stops the level from loading. A Node typed as a decimal or as text in the map file is not read at all.

Every vine should end up with at least one segment. A missing, non-positive or unreadable Node should fall back to one block. Numeric values given as decimals or text should be honoured, at four segments per block. Integer Node values must keep giving exactly the segment counts they give today.

Today `init` reads the segment count with `mapObject.getProperties().get("Node", 0, Integer.class)` and multiplies it by four. It then sizes `bodyRopes` to that number before `initPhysics` builds the chain. Nothing checks the result. The field comment on `bodyRopes` already says `getLastRope` and `draw` need at least one entry. The comment inside `getLastRope` says plainly that it throws when Node was 0. So the weakness is known and written down, but nothing prevents it.

Consider a vine with no Node property. The default of 0 gives `node = 0` and an empty array. `buildRopeJoints` still creates the kinematic anchor, and `createBox` sets the user data to the vine, so the anchor can still start a contact. When a player touches it after the 0.2 s cooldown, `OnBeginContact` calls `pl.onRopeSwing(this)`. As I know from the player code, that method calls `r.getLastRope()` straight away, which indexes `bodyRopes[-1]` and throws. `draw` happens to survive an empty array because the for-each loop never runs its body, but the vine cannot be grabbed safely.

Negative values fail earlier. Node = -1 gives `new Body[-4]`, which throws while the level is loading.

The third case is the property type. `MapProperties.get(key, default, Class)` probably just casts whatever object is stored. A Node that the map author typed as a float, for example 2.5, or left as a string, probably ends in a ClassCastException at the unboxing in `init`.

I want one place that turns the raw property into a number of blocks. It should accept any `Number` or a numeric string, and fall back to one block for anything missing, unparsable, zero, negative, NaN or infinite. `init` then multiplies by four, rounds with `MathUtils.round`, and clamps to at least one segment. Rounding rather than truncating lets a half-block vine work: 2.5 blocks is exactly 10 quarter-block segments. The clamp covers tiny positive values such as 0.1, which would otherwise round to 0 and bring back the empty array.

I considered guarding the symptoms instead. `getLastRope` could return the anchor when there are no segments, or `OnBeginContact` could refuse to grab. Both leave a vine on screen that looks broken and behaves unlike every other vine, and both spread the special case into several methods. Fixing the count where it is read keeps every later method's assumption true. Failing loudly in `init` would be the other option, but a level that refuses to load over one decorative value is worse than a one-block vine.

The four-per-block figure appears in two places: the multiplication in `init` and `halfHeight = PhysicsConfig.PPM / 4` in `buildRopeJoints`. These must agree, or the segment height and the segment count drift apart. I give the figure one private name and use it in both places. Beside it sits a private default of one block. Neither is visible to callers.

The comments need mending. The `bodyRopes` field note should say init always provides at least one entry. The `node` note should mention rounding and the floor of one. The `getLastRope` comment must no longer claim it throws for Node 0. The comment in `init` should state the fallback.

Here are the values under the old and new code. Node = 3 as an integer gives 12 segments in both, so existing maps are untouched. `getNode`, `getLastRope` and the draw order see the same values for them. A missing Node gives 0 segments and a crash on first grab today, and 4 segments afterwards. Node = -1 throws NegativeArraySizeException in `init` today, and gives 4 segments afterwards. Node = 2.5 stored as a float probably fails today, and gives 10 segments afterwards. Node = "abc" as a string falls back to 4 segments.

A test should build a vine from a rectangle map object with Node absent, 0, -2, 2.5f, "2" and "x". It should assert `getNode()` is 4, 4, 4, 10, 8 and 4, and that `getLastRope()` returns a body without throwing. It should also check that an integer 3 still gives 12. I am not capping very large values. That is a different concern from a value that cannot be used at all.

@@ -35,14 +35,22 @@
      */
     public static int ROPE_TOP = 2;
     /**
-     * One dynamic body per segment, top first; init sizes it as Node times four, so getLastRope
-     * and draw need at least one entry.
+     * Segments per unit of the map's Node property; each segment is a quarter of a block tall.
+     */
+    private static final int SEGMENTS_PER_NODE = 4;
+    /**
+     * Node value used when the map leaves it out or gives one that is not a positive number.
+     */
+    private static final float DEFAULT_NODE = 1f;
+    /**
+     * One dynamic body per segment, top first; init sizes it as Node times four and always gives
+     * it at least one entry, so getLastRope and draw always have a bottom segment.
      */
     public Body[] bodyRopes;
     private Rectangle bounds;
     private int direction;
     /**
-     * Segment count: the map's Node value times four.
+     * Segment count: the map's Node value times four, rounded, and never below one.
      */
     private int node;
     Fixture lastRope;
@@ -86,7 +94,7 @@
     }
 
     public Body getLastRope() {
-        // The bottom segment; throws if Node was 0 and the array is empty.
+        // The bottom segment; init always creates at least one, so this index is valid.
         return bodyRopes[node - 1];
     }
 
@@ -94,7 +102,7 @@
     private void buildRopeJoints() {
         //The top rope is connected directly to the ceiling
         float halfWidth = 0.15f * PhysicsConfig.PPM;
-        float halfHeight = (PhysicsConfig.PPM / 4); //25% of a block, so 4 segments to a block
+        float halfHeight = (PhysicsConfig.PPM / SEGMENTS_PER_NODE); //25% of a block, so 4 segments to a block
         // The anchor is a kinematic box two units wide and one tall at the map rectangle's corner,
         // with rotation locked; the segments dangle from it.
         body = createBox(world, bounds.getX(), bounds.getY(), PhysicsConfig.PPM * 2, PhysicsConfig.PPM, true, true);
@@ -185,8 +193,10 @@
         setWorld(world, mapObject);
         bounds = ((RectangleMapObject) mapObject).getRectangle();
         direction = mapObject.getProperties().get("Direction", 0, Integer.class);
-        // Four segments per unit of Node, e.g. Node 3 gives 12 segments.
-        node = (mapObject.getProperties().get("Node", 0, Integer.class)) * 4;
+        // Four segments per unit of Node, e.g. Node 3 gives 12 and Node 2.5 gives 10 segments; a
+        // missing, zero, negative or unreadable value falls back to one unit, and the count never
+        // drops below one so the vine always has a bottom segment.
+        node = Math.max(1, MathUtils.round(readNodeUnits(mapObject) * SEGMENTS_PER_NODE));
         // The array must exist before initPhysics fills it.
         bodyRopes = new Body[node];
         initPhysics(world);
@@ -206,6 +216,31 @@
 
     public boolean isTopRope() {
         return direction == ROPE_TOP;
+    }
+
+    /**
+     * Reads the map's Node property as a number of blocks. The map file may store it as an int, a
+     * float or a string depending on how the property was typed; anything missing, unreadable or
+     * not a positive finite number gives DEFAULT_NODE.
+     */
+    private float readNodeUnits(MapObject mapObject) {
+        Object raw = mapObject.getProperties().get("Node");
+        float units;
+        if (raw instanceof Number) {
+            units = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                units = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                units = DEFAULT_NODE;
+            }
+        } else {
+            units = DEFAULT_NODE;
+        }
+        if (!(units > 0) || Float.isInfinite(units)) {
+            return DEFAULT_NODE;
+        }
+        return units;
     }
 
 
